Tag search publishes whatever reply arrives, whenever it arrives. A slow reply to an earlier query can overwrite the results of a newer one, and a screen cannot abandon a search once the user stops tagging. Screens should be able to cancel a search and clear its results. Replies and errors from cancelled or superseded searches should no longer be published, so that suggestions always match the current input.

Each call to getSearchList passes its text to RatingRepository.searchList, and the success callback writes the reply straight into mSearchResponse. Nothing ties a reply to the query that asked for it, so the last reply to arrive wins, whichever query came last. The comment creation screen calls getSearchList from a query callback, probably while the user is typing, so overlapping searches are likely. The same gap means a screen has no way to say that it no longer wants the answer.

Suppose the user searches "an" and then "anna", and the reply for "anna" comes back first. Today mSearchResponse receives the "anna" result and then the "an" result, so it ends up holding suggestions for text that is no longer there. With the new lines on a fresh model, the two calls take ids 1 and 2, and mLatestSearchId is 2 when the "an" reply arrives. That reply carries id 1 and is dropped, so the "anna" result stays. If the user searches "an" once and the screen then calls cancelSearch, the id moves from 1 to 2, mSearchResponse becomes null, and the late reply is ignored.

I prefer a counter to comparing the query text. Text would separate "an" from "anna", but it would not separate a cancelled "an" from a fresh search for "an", and text may also be null. Aborting the network call would save some traffic, but it would need a handle from the repository, and searchList is used here purely through callbacks. A plain Int is enough, because setValue already requires these callbacks to run on the main thread.

The guard has to cover all three callbacks. An API error or failure for an abandoned query would otherwise still reach the shared error LiveData and show a message about something the user has moved on from. A stale callback also skips its isLoading reset. That is safe, because getSearchList only ever sets the loader to false, so there is no spinner of its own left to clear. For the current search, the values published and their order stay as they are, including clearing the loader before the failure is posted. cancelSearch leaves isLoading alone, since another request may own the spinner at that moment. It does emit null to observers of mSearchResponse. The type already allows null, but any screen that adopts cancelSearch should have its observer checked for that case.

A test should hold the callbacks of two searches and complete them in reverse order, then check that only the second result is published. It should also cancel an outstanding search and check that mSearchResponse is null and stays null after a late success, and that a late API error or failure publishes nothing. Finally, a search started after cancelSearch must publish normally. Controlling the callbacks probably requires a stand-in for RatingRepository.

@@ -105,9 +105,15 @@
 
 
     /**
-     * Holds the latest result of getSearchList.
+     * Holds the result of the most recent getSearchList call, or null after cancelSearch.
      */
     var mSearchResponse: MutableLiveData<SearchTagResponse?> = MutableLiveData()
+    /**
+     * Identifies the search whose outcome may still be published. Both getSearchList and
+     * cancelSearch advance it, which makes every earlier search stale. It is only touched on the
+     * main thread, like the LiveData above.
+     */
+    private var mLatestSearchId = 0
 
     /**
      * Trending
@@ -653,21 +659,41 @@
     fun editComment(shout: String, listShoutId: String, taggedIds: List<TaggedIdsItem>, loader: Boolean) =
         adminListCommentEditShoutsList(AdminListComentAddShoutsRequest(taggedIds = taggedIds, shout = shout, listShoutId = listShoutId), loader)
 
+    /**
+     * Abandons any outstanding getSearchList call and clears its results. The request itself still
+     * completes, but its result, API error or failure is not published.
+     */
+    fun cancelSearch() {
+
+        mLatestSearchId++
+        mSearchResponse.setValue(null)
+
+    }
+
+    /**
+     * Searches for tags and publishes to mSearchResponse. A newer call replaces an older one, so
+     * only the outcome of the latest search reaches the observers.
+     */
     fun getSearchList(text: String?) {
 
+        val searchId = ++mLatestSearchId
         // Sets the loader to false rather than true, so searching never shows a spinner. The text
         // may be null and is passed to the repository as it is.
         isLoading().setValue(false)
         RatingRepository.searchList({ success ->
 
+            if (searchId != mLatestSearchId) return@searchList
             mSearchResponse.setValue(success)
             isLoading().setValue(false)
 
         }, { apiError ->
 
+            if (searchId != mLatestSearchId) return@searchList
             getApiError().setValue(apiError)
             isLoading().setValue(false)
         }, { onFailure ->
+
+            if (searchId != mLatestSearchId) return@searchList
 
             isLoading().setValue(false)
             // Here the loader is cleared before the failure is posted, which is the reverse of the
